Room notices get their endings wrong. Confirming the force-out dialog leaves the room, and the five-second timeout then leaves it a second time, even if the screen is already gone. The user also never sees that a countdown is running. A timed public message that replaces an earlier one can lose its countdown and stay open. Please show the seconds left on the force-out dialog, leave exactly once, and ignore repeat force-outs while it is open. The newest public message should always replace the previous one, timed or not, and keep its own countdown. Destroying the room screen should close open notices without a further leave.

The fragment shows two kinds of one-button notice, and each manages its lifetime differently. A type-10 public message shares a single countDownTimer field between every dialog it ever opens. The force-out dialog has no timer object at all, only a Runnable posted to the handler for 5000 ms later. Neither is touched in onDestroy. The faults I want to fix all come from the same gap: nothing ties one dialog to one countdown and one ending.

The force-out path is the clearest case. onResult sets a confirm listener that reaches onDialogDismissed, which dismisses and calls onLeaveRoom(8). It also posts dismissButtonDialog, which dismisses and calls onLeaveRoom(8) as well. Nothing removes the posted Runnable when the user confirms, so both paths always run. If the user presses the button at 2000 ms, the present lines call onLeaveRoom(8) at about 2000 ms and again at about 5000 ms. Only a user who never presses gets a single call.

onLeaveRoom is empty in this class, so the damage depends on the subclass. EdenRoomFragment extends this class and is probably where the real leaving happens. Leaving twice is wrong whatever that code does, because by the second call the user may already be somewhere else. I would rather fix it here than expect each subclass to tolerate duplicates.

The public-message path has a subtler problem. When a second timed message arrives, the handler cancels the old timer, calls its onFinish by hand to dismiss the old dialog, and stores a new timer in the same field. The old dialog's dismiss listener is cancelCountdown, which cancels whatever timer the field holds at that moment. On Android a dialog does not call its dismiss listener inside dismiss; it posts a message to its own handler. The listener therefore runs after the new timer is already in place.

Take a first message with time 10 and a second with time 5 arriving three seconds later. Under the present lines the first dialog closes and a 5000 ms timer starts for the second. Then the first dialog's late dismiss callback cancels that new timer, probably before its first tick. The second dialog stays open until someone presses it. Under the new lines the late callback only reaches the first dialog's own object, which is already closed, and the second dialog closes after its 5000 ms.

So I make CountdownDialogTimer own the whole life of its dialog instead of just the ticking. It takes an optional action to run at the end, and it registers itself as the dialog's dismiss listener. onFinish becomes the single ending: it picks up the action, closes the dialog, and runs the action. close clears the action first, cancels the timer, and dismisses the dialog if it is still held. Whichever of confirm, timeout or dismissal comes first does the work, and later arrivals find the action already null.

Keeping the posted Runnable and calling removeCallbacks from the confirm listener would be a smaller fix for the double leave. I decide against it because it leaves two mechanisms side by side and shows the user nothing. The countdown class already rewrites the button text on each tick, so using it for the force-out dialog gives the visible seconds for free. The 5000 ms length stays as it is, now behind a named constant.

A flag on the fragment that lets onLeaveRoom run only once is the other tempting option. It would be too broad: if a subclass handled code 8 without destroying the fragment, a later and unrelated leave would be swallowed. Making each notice end once gives the guarantee that is needed and nothing more. The code 9 route through onLinkEnded belongs to another dialog and stays as it is.

Repeated force-outs need a decision. Today each one opens another dialog with its own delayed leave. Replacing the open dialog would restart the five seconds and could push the leave further away each time. I therefore keep the first dialog and return early while forceOutNotice is set. onForceOutEnded clears the field before calling onLeaveRoom(8), so a force-out that comes after a completed one is shown normally.

For public messages the right rule is the opposite, since the newest text is the one that matters. The present check closes the previous dialog only if a countDownTimer exists, so a message with time 0 stays underneath when the next one arrives. The new lines close the previous notice whether or not it had a countdown. The constructor always runs, but start is called only when countdown is above 0, so a message with time 0 still waits for the user.

Teardown comes next. EdenRoomFragment's own teardown calls super.onDestroy(), so onDestroy here is a dependable place to clean up. I put closeNotices after unregisterEventListeners, so that no event can open a new notice once the open ones are closed. It uses close and not onFinish, because a destroyed room has nothing left to leave. Under the present lines, a force-out at 0 ms followed by destruction at 1000 ms still calls onLeaveRoom(8) at about 5000 ms; under the new lines it calls nothing.

The existing timeout path catches exceptions from dismiss so that the leave still happens, and I carry that into close. It now also covers the confirm path and the public notices, which had no such protection. Because the action is taken before close and run after it, a failed dismiss cannot stop the leave. The dialog reference is dropped before dismissing, which makes a second close harmless.

The user-info cache deserves a word because it sits in the middle of these lines. Pressing the public-message button still disables it while in a room, and the force-out dialog still enables it when shown. A countdown that closes a public notice does not disable the cache today, and I leave that alone, since whether it should is a separate question. dismissDialog loses its timer handling only because cancelling the dialog now reaches the notice through its dismiss listener.

A test should pin down the endings by recording calls to onLeaveRoom. Confirming at 2000 ms and then advancing past 5000 ms should give one call with 8, as should never confirming. Two force-outs in a row should show one dialog and give one call, and destroying the fragment first should give none. For public messages, a time 10 message followed by a time 5 message should leave only the second dialog, and it should close by itself; the main looper has to be drained between the two so that the late dismiss callback really runs. A time 0 message followed by any other should leave just the newer one.

@@ -6,14 +6,14 @@
  * 3014 lead to onRoomClosed, a throttled room-info request and onMessageReceived. Room info comes
  * from a LiveInfoTask whose callback binds the LiveModel into this fragment and RoomManager, then
  * calls onLiveBound. Many view and playback methods are empty or constant defaults for subclasses
- * to override.
+ * to override. Type-10 public messages and force-outs show one-button notices that each own their
+ * countdown; onDestroy closes those still open.
  */
 package com.quavatro.cyvozo.business.audio.eden.room.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -156,17 +156,27 @@
 
 
     /**
-     * Counts down on an InkeDialogOneButton, rewriting the button text on each tick and dismissing
-     * the dialog when time runs out; the reference is dropped after dismissal, so a second
-     * onFinish call does nothing.
+     * One notice: an InkeDialogOneButton together with its own countdown. Each tick rewrites the
+     * button text with the seconds left. Confirm, timeout and any other dismissal all lead to
+     * onFinish, and only the first of them has an effect. A notice that is never started stays
+     * open until it is dismissed.
      */
     private static class CountdownDialogTimer extends CountDownTimer {
 
         private InkeDialogOneButton dialogButton;
 
-        CountdownDialogTimer(long millisInFuture, long countDownInterval, InkeDialogOneButton dialogButton) {
+        /**
+         * Runs once when the notice ends by itself or by the user; null when nothing has to follow.
+         */
+        private Runnable onEnd;
+
+        CountdownDialogTimer(long millisInFuture, long countDownInterval, InkeDialogOneButton dialogButton, Runnable onEnd) {
             super(millisInFuture, countDownInterval);
             this.dialogButton = dialogButton;
+            this.onEnd = onEnd;
+            // Android delivers this callback through a message after dismiss has returned, so it
+            // must reach only this notice and never one opened in the meantime.
+            dialogButton.setOnDismissListener(dialog -> onFinish());
         }
 
         @Override
@@ -182,18 +192,48 @@
 
         @Override
         public void onFinish() {
-            if (dialogButton != null) {
-                dialogButton.dismiss();
-                dialogButton = null;
-            }
-        }
-    }
-
-    /**
-     * At most one countdown is held; a new type-10 message cancels the previous one and closes its
-     * dialog first.
-     */
-    private CountDownTimer countDownTimer;
+            Runnable end = onEnd;
+            close();
+            if (end != null) {
+                end.run();
+            }
+        }
+
+        /**
+         * Stops the countdown and closes the dialog without running onEnd; repeated calls do
+         * nothing.
+         */
+        void close() {
+            onEnd = null;
+            cancel();
+            if (dialogButton == null) {
+                return;
+            }
+            InkeDialogOneButton button = dialogButton;
+            dialogButton = null;
+            // Exceptions from dismiss are printed and ignored, so onFinish still runs its action.
+            try {
+                button.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * How long the force-out dialog waits for a confirm, in ms.
+     */
+    private static final long FORCE_OUT_NOTICE_MS = 5000;
+
+    /**
+     * Notice of the latest type-10 message; the next such message closes it, timed or not.
+     */
+    private CountdownDialogTimer publicNotice;
+
+    /**
+     * The open force-out notice, or null when there is none.
+     */
+    private CountdownDialogTimer forceOutNotice;
 
     protected RoomBaseFragment() {
         super();
@@ -237,10 +277,12 @@
 
     @Override
     public void onDestroy() {
-        // Teardown runs in this order: submodules, then listeners, then the pending room-info
-        // request, and super last.
+        // Teardown runs in this order: submodules, then listeners, then open notices, then the
+        // pending room-info request, and super last.
         subModuleManager.dispatchDestroy();
         unregisterEventListeners();
+        // After unregistering, no event can open another notice.
+        closeNotices();
         resultCallback = null;
         if (roomInfoLoader != null) {
             roomInfoLoader.cancel();
@@ -273,29 +315,25 @@
                     UserInfoDialogCache.getInstance().setEnabled(true);
                 }
 
-                // Any dismissal, including the countdown's own, cancels and drops the timer.
-                button.setOnDismissListener(dialog -> cancelCountdown(dialog));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    // CountDownTimer.cancel does not call onFinish, so it is called here by hand
-                    // to close the previous dialog.
-                    countDownTimer.onFinish();
-                    countDownTimer = null;
+                // The newest message is the one on screen: an earlier notice closes even when it
+                // has no countdown.
+                if (publicNotice != null) {
+                    publicNotice.close();
                 }
+                publicNotice = new CountdownDialogTimer(countdown * 1000, 1000, button, null);
 
                 // Example: time 5 gives a 5000 ms timer ticking every 1000 ms; a time of 0 or less
                 // leaves the dialog open with no countdown.
                 if (countdown > 0) {
-                    countDownTimer = new CountdownDialogTimer(countdown * 1000, 1000, button);
-                    countDownTimer.start();
+                    publicNotice.start();
                 }
             }
         }
 
         if (event instanceof KeyValue) {
             KeyValue value = (KeyValue) event;
-            // SECRET_FORCE_OUT shows the value in a dialog that ends in onLeaveRoom(8);
-            // SESSION_EXPIRE logs out and ignores the value.
+            // SECRET_FORCE_OUT shows the value in a dialog that ends in onLeaveRoom(8), unless
+            // such a dialog is already open; SESSION_EXPIRE logs out and ignores the value.
             if ("SECRET_FORCE_OUT".equals(value.key)) {
                 onResult(value.value);
             } else if ("SESSION_EXPIRE".equals(value.key)) {
@@ -315,28 +353,27 @@
     }
 
     /**
-     * Button handler of the type-10 dialog: it cancels the dialog, disables the user-info cache
-     * while in a room, and stops the countdown.
+     * Button handler of the type-10 dialog: it cancels the dialog and disables the user-info cache
+     * while in a room. The notice's own dismiss listener then stops the countdown.
      */
     private void dismissDialog(Dialog dialog) {
         dialog.cancel();
         if (RoomManager.ins().isInRoom) {
             UserInfoDialogCache.getInstance().setEnabled(false);
         }
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    /**
-     * Dismiss listener of the type-10 dialog; the dialog argument is unused.
-     */
-    private void cancelCountdown(DialogInterface dialog) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+    }
+
+    /**
+     * Closes the notices still open when the fragment goes away; none of them leaves the room.
+     */
+    private void closeNotices() {
+        if (publicNotice != null) {
+            publicNotice.close();
+            publicNotice = null;
+        }
+        if (forceOutNotice != null) {
+            forceOutNotice.close();
+            forceOutNotice = null;
         }
     }
 
@@ -346,35 +383,33 @@
     }
 
     private void onResult(String value) {
+        // A repeated force-out keeps the open dialog, so it cannot push the leave further away.
+        if (forceOutNotice != null) {
+            return;
+        }
         InkeDialogOneButton button = InkeDialogOneButton.newInstance(getActivity());
         button.setContent(value);
         // Back and outside touches cannot close this dialog, so it ends through confirm or the
-        // 5000 ms timeout, and each of those paths calls onLeaveRoom(8).
+        // timeout; whichever comes first calls onLeaveRoom(8), and the other does nothing.
         button.setCancelable(false);
         button.setCanceledOnTouchOutside(false);
-        button.setOnConfirmListener(dialog -> onDialogDismissed(dialog));
+        CountdownDialogTimer notice = new CountdownDialogTimer(
+                FORCE_OUT_NOTICE_MS, 1000, button, () -> onForceOutEnded());
+        button.setOnConfirmListener(dialog -> notice.onFinish());
         button.show();
         if (RoomManager.ins().isInRoom) {
             UserInfoDialogCache.getInstance().setEnabled(true);
         }
 
-        // The posted Runnable is run directly by the Handler and does not pass through
-        // WeakHandler's reference check.
-        handler.postDelayed(() -> dismissButtonDialog(button), 5000);
-    }
-
-    private void onDialogDismissed(Dialog dialog) {
-        dialog.dismiss();
-        onLeaveRoom(8);
-    }
-
-    private void dismissButtonDialog(InkeDialogOneButton button) {
-        // Exceptions from dismiss are printed and ignored, so onLeaveRoom(8) still runs.
-        try {
-            button.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forceOutNotice = notice;
+        notice.start();
+    }
+
+    /**
+     * Runs once per force-out dialog, after it has closed through confirm or timeout.
+     */
+    private void onForceOutEnded() {
+        forceOutNotice = null;
         onLeaveRoom(8);
     }
 
@@ -754,8 +789,8 @@
     }
 
     /**
-     * Called with 8 after the force-out dialog and with 9 after the timed-event dialog; empty
-     * here.
+     * Called with 8 once per force-out dialog, unless the fragment is destroyed while it is open,
+     * and with 9 after the timed-event dialog; empty here.
      */
     public void onLeaveRoom(int isPlus) {
 
